The reply screen reads the reply text from the EditText twice. It is read once on the main thread for the empty check, then again inside the background task when the request is built. A view is touched off the main thread, and the validated text and the sent text are not guaranteed to be the same string. The three toasts in the flow also each repeat the full Toast construction. The flow should read the text once at submit time, send exactly what was checked, and report its messages through a single path. What the user sees and what the server receives should stay the same.

Today submitReply calls replyContent.getText().toString(), trims it and compares the length with zero. If the text is blank it toasts "回复内容不能为空" and stops. Otherwise it shows the loading dialog and starts ReplyTask with an empty Void array. ReplyTask.doInBackground then calls replyContent.getText().toString() a second time and puts that result under the "content" key of the form map, next to fromUserId and sendTaskId. So the class reads the same input in two places, on two different threads.

That second read is the awkward part. doInBackground runs on a worker thread, and reading an EditText there touches a UI object outside the main thread. It is also a separate read from the one that was validated. The loading dialog is probably modal, so the window for the text to change between the click and the background read is small. Even so, the code does not promise that what it checked is what it sends. The field comment even spells out the double read as a fact a reader has to keep in mind. That is a sign the structure is doing something it should not need to.

The fix I want reads the text exactly once, in submitReply, on the main thread. That one string is used for both the check and the request. The natural way to hand it to the task is the task's own parameter type. ReplyTask becomes an AsyncTask<String, Void, String>, submitReply calls execute(content), and doInBackground takes params[0]. The result type stays String, so onPostExecute and showReplyResult keep their signatures. The view is then only ever touched on the main thread, and the task works only on what it was given.

I considered a constructor argument on ReplyTask instead. It would work just as well, but the Params slot of AsyncTask exists for exactly this. Today that slot is filled with a pointless Void array, so using it removes noise rather than adding a field. String is a reifiable type, so execute(content) builds a plain String[] without any generic-array warning.

I also considered building the whole form map in submitReply and passing it in. The map includes LoginUtil.getCurrentMemberId() and taskInfo.getId(). Moving those reads would shift work that has nothing to do with the duplicated text read, and passing a Map through AsyncTask varargs brings generic-array warnings. I keep the map construction inside doInBackground as it is and only replace the one duplicated read.

The trimming rules must not move. The check trims, but the body carries the untrimmed text, and the existing comment in doInBackground says so. I keep both halves. submitReply stores the raw toString() result in a local, trims only inside the comparison, and passes the raw local to execute. The comment about untrimmed text reaching the server stays true. It now sits next to map.put("content", content).

Take the input "  ok " as an example. Under the present lines, the trimmed check sees "ok" with length 2 and passes. The background read then sends "  ok ", assuming nothing changed in between. Under the new lines, the check sees the same "ok" and passes, and the string "  ok " captured at click time is sent. Now take "   ". It trims to length 0 in both versions, so the toast appears, no dialog is shown and no task starts.

The second duplication is in how messages reach the user. There are three Toast.makeText(TaskReplyActivity.this, …).show() calls: the empty-text warning, the "服务器响应异常" message for a null result, and the resultMsg from the JSON. They differ only in text and duration. I fold them into one private helper on the activity that takes the text and the duration. Each call site keeps its exact string and its exact duration: LENGTH_LONG for the empty warning, LENGTH_SHORT for the null result, LENGTH_LONG for resultMsg.

The helper lives on the activity rather than inside ReplyTask, because submitReply needs it too. I give it a name specific to this screen. A generic name like showToast could collide with a method that BaseActivity probably already offers, and I do not want to override or shadow something I have not checked. ReplyTask is an inner class, so it can call the private helper directly.

The resultMsg case has one subtle point. Today jsonObject.getString("resultMsg") is evaluated as an argument to Toast.makeText. If the key is missing, it throws JSONException before any toast is made, and the catch only prints the stack trace. With the helper, the same getString call is still evaluated as an argument before the helper runs. A missing key still throws first, still lands in the same catch, and still shows nothing. The order matters elsewhere too. setResult(RESULT_OK, …) and finish() for a "200" result still come before the toast, so the message still appears as the screen closes.

showReplyResult currently opens with super.onPostExecute(result). It is not an override of onPostExecute, but a separate method called from the real override. The call reaches AsyncTask's base onPostExecute, whose body is empty. It does nothing, and it reads as though showReplyResult were the lifecycle callback, which it is not. I drop it as part of the same cleanup. dismissLoadingDialog() stays the first statement, so the comment in submitReply, which says showReplyResult dismisses the dialog before any early return, stays correct.

Several other comments have to be kept honest. The field comment on replyContent currently says the text is read here and again inside ReplyTask.doInBackground. That becomes false, so I rewrite it to say the text is read once in submitReply and handed to the task. ReplyTask gets a short comment explaining why its input arrives as the execute argument. The taskInfo comment in initViews still holds, because doInBackground still reads taskInfo.getId(). I leave alone the url variable built from URLConnect.getSysUrl(...) + "cag", even though the post call does not use it. It is outside this change's purpose, and the lookup may matter.

Nothing visible to other code changes. The activity is still launched the same way, with a TaskInfo under the "TaskInfo" key, and its result contract of RESULT_OK on a "200" answer is untouched. The request still goes through postSafely with the same three keys and the same "1506" code, so nothing the server relies on moves. ReplyTask and showReplyResult keep their names.

A test should pin down a few things. Text with surrounding spaces must reach the form unchanged while blank text is rejected. The null, "offline", "200" and non-"200" results must produce the same dialog dismissal, toasts and finish behaviour as before. A JSON answer without resultMsg must still produce no toast. Ideally a test would also check that doInBackground no longer depends on the EditText, for example by executing ReplyTask directly with a string argument.

@@ -33,8 +33,8 @@
         View.OnClickListener {
 
     /**
-     * The reply text is read here for validation and read again inside ReplyTask.doInBackground
-     * for the request body.
+     * The reply text is read once, on the main thread, in submitReply; the same string is used for
+     * the empty check and handed to ReplyTask, which never touches this view.
      */
     private EditText replyContent;
     private TaskInfo taskInfo;
@@ -78,22 +78,28 @@
     }
 
     private void submitReply() {
+        String content = replyContent.getText().toString();
         // The check trims first, so text such as "   " counts as empty: it trims to length 0,
-        // shows the toast and sends nothing.
-        if (replyContent.getText().toString().trim().length() == 0) {
-            Toast.makeText(TaskReplyActivity.this, "回复内容不能为空", Toast.LENGTH_LONG).show();
+        // shows the toast and sends nothing. The untrimmed string is what gets sent.
+        if (content.trim().length() == 0) {
+            showReplyToast("回复内容不能为空", Toast.LENGTH_LONG);
             return;
         }
         // The dialog is shown before the task starts; showReplyResult dismisses it first, before
         // any of its early returns.
         showLoadingDialog();
-        new ReplyTask().execute(new Void[]{});
+        new ReplyTask().execute(content);
     }
 
-    class ReplyTask extends AsyncTask<Void, Void, String> {
+    /**
+     * Posts the reply text passed as the single execute argument, so the EditText is only ever
+     * read on the main thread.
+     */
+    class ReplyTask extends AsyncTask<String, Void, String> {
 
         @Override
-        protected String doInBackground(Void... params) {
+        protected String doInBackground(String... params) {
+            String content = params[0];
 
             String url = URLConnect.getSysUrl(getApplicationContext())
                     + "cag";
@@ -103,7 +109,7 @@
             map.put("sendTaskId", taskInfo.getId());
             // The untrimmed text is sent, so leading and trailing spaces that passed the trimmed
             // check reach the server.
-            map.put("content", replyContent.getText().toString());
+            map.put("content", content);
 
             return HttpUtil.getInstance().postSafely(map, "1506");
         }
@@ -115,7 +121,6 @@
         }
 
         protected void showReplyResult(String result) {
-            super.onPostExecute(result);
             dismissLoadingDialog();
 
             // When detect fails the method returns after the dialog is gone and shows no toast.
@@ -123,8 +128,7 @@
                 return;
             }
             if (result == null) {
-                Toast.makeText(TaskReplyActivity.this, "服务器响应异常",
-                        Toast.LENGTH_SHORT).show();
+                showReplyToast("服务器响应异常", Toast.LENGTH_SHORT);
                 return;
             }
             // The literal "offline" is checked before any parsing, so it never reaches the
@@ -144,8 +148,7 @@
                     setResult(RESULT_OK, new Intent());
                     finish();
                 }
-                Toast.makeText(TaskReplyActivity.this,
-                        jsonObject.getString("resultMsg"), Toast.LENGTH_LONG).show();
+                showReplyToast(jsonObject.getString("resultMsg"), Toast.LENGTH_LONG);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -153,4 +156,8 @@
 
     }
 
+    private void showReplyToast(String text, int duration) {
+        Toast.makeText(TaskReplyActivity.this, text, duration).show();
+    }
+
 }
